The listener tests never check what happens after a failed start. A start with an unusable URL might leave shared connection state behind that breaks the next, valid start. We need a case showing that a good start after a failed one still works and seeds the schema.

The header comment promises four checks. Each InitConnection test starts from a clean context. missingOrUnusableUrlLeavesTheAttributeUnset shows that "jdbc:none:x" prints a notice and sets no attribute. secondStartReseeds shows that two good starts in a row both publish the marker and restore the seeded rows. Nothing covers a failed start followed by a good one. ConMgr.getConnection is called statically, so the connection setup is probably held in static state shared by every context in the JVM. If a failed start leaves a half-set URL or a dead pool in that state, the next valid start could break or quietly point at nothing. No current test would catch that.

I could extend the loop in the unusable-URL test to try a good URL afterwards. That would mix a "must fail" case with a "must succeed" case and blur what each one asserts. A separate test reads more clearly and mirrors secondStartReseeds. Its first start uses "jdbc:none:x" and its second uses "jdbc:oracle:thin:@localhost:1521:recover". Giving the second its own database name, recover, keeps its rows apart from the reseed and locales databases that the other tests change.

Expected values: today the first start sets no attribute on its mock, and the new test checks that with never(). The second start should call setAttribute(ConMgr.OBJECT_KEY, "available") exactly once on its own mock. Then "SELECT MIN(locale) FROM gdklocales" through ConMgr.getConnection should return "en_US", the seeded minimum that secondStartReseeds also relies on. If stale state from the failed start leaked through, the verify or the connection would fail. I do not capture System.out here, because the notice text is already pinned by the other test.

The header comment has to change with the test. It says the class checks four things, which would then be false. I update it to five and name the new check.

@@ -1,9 +1,10 @@
 /*
  * Drives CtxListener and InitConnection directly with ServletContext mocks whose only configured
- * value is the gdkdemo.jdbccon init parameter. It checks four things: a failing CtxListener start
+ * value is the gdkdemo.jdbccon init parameter. It checks five things: a failing CtxListener start
  * throws and publishes nothing; contextDestroyed removes the application context attribute; a
- * second InitConnection start restores the seeded rows; and a missing or unusable URL prints a
- * notice instead of throwing and sets no attribute.
+ * second InitConnection start restores the seeded rows; a missing or unusable URL prints a
+ * notice instead of throwing and sets no attribute; and a good start after a failed one still
+ * publishes the marker and seeds the rows.
  */
 package oracle.i18n.demo.servlet.common;
 
@@ -113,4 +114,23 @@
       verify(sc, never()).setAttribute(anyString(), any());
     }
   }
+
+  @Test
+  void startAfterFailedStartStillSucceeds() throws Exception
+  {
+    // ConMgr is reached statically, so a failed start must leave nothing behind that stops a
+    // later start. The database name, recover, keeps these rows apart from the other tests.
+    ServletContext broken = context("jdbc:none:x");
+    new InitConnection().contextInitialized(new ServletContextEvent(broken));
+    ServletContext sc = context("jdbc:oracle:thin:@localhost:1521:recover");
+    new InitConnection().contextInitialized(new ServletContextEvent(sc));
+    verify(broken, never()).setAttribute(anyString(), any());
+    verify(sc).setAttribute(ConMgr.OBJECT_KEY, "available");
+    try (Connection con = ConMgr.getConnection();
+         ResultSet rs = con.createStatement().executeQuery("SELECT MIN(locale) FROM gdklocales"))
+    {
+      rs.next();
+      assertEquals("en_US", rs.getString(1));
+    }
+  }
 }
